When a request in the GraphQL operation's request list is renamed, or one is added or deleted, the list is emptied and filled again, so whatever the user had selected is lost. Selecting a request, renaming it and then wanting to delete it means finding and selecting it again. The list should keep the current selection through these updates as long as the selected request still belongs to the operation and keeps its place relative to the others. New names, additions and deletions must still show at once, in the operation's own order.

Every update to this list goes through updateRequestList, which calls clear() on the list model and then appends each request from graphQLOperation.getRequestList(). The content comes out right, but a Swing list hears that all its rows have gone and then that new ones have arrived. The selection model drops the indices of removed rows, so nothing is selected afterwards, even though the same request objects are back in the same places.

Both listeners reach that method. The name listener calls it for ModelItem.NAME_PROPERTY, where no request has come or gone at all, and the child listener calls it after attaching or detaching the name listener. A rename is the worst case: the user is most likely working with the very request that gets deselected. The list's delete action probably acts on the selected item, so losing it also costs the user an extra click there.

One answer would be to remember the selected item before clear() and select it again afterwards. I prefer not to. It needs a way to set the selection, which I would have to look for in the parent panel, and it would still announce an empty selection in between to anything listening. Changing only the rows that differ avoids both, because a row that never leaves the model never loses its selection.

So updateRequestList becomes a reconciliation. It first walks the model from the bottom and drops rows whose request the operation no longer holds. Then it walks the operation's requests in order. If the request already sits at that row it is left alone; if it sits further down it is taken out and put in at the right row; if it is absent it is inserted there. Dropping deleted rows first matters: otherwise deleting the first request would make every later one look misplaced and be moved, selection included. Searching from the current row onwards keeps the rows already settled out of the comparison.

Leaving rows alone creates one new need. After a rename the model holds the same objects, so reconciling raises no event and the old text could stay on screen. The name listener therefore also has to announce the rows as changed. Setting each row to the element it already holds does that, since DefaultListModel.set fires a contents-changed event, which does not touch the selection. I could refresh only the renamed row through the event's source, but that relies on the source being the request itself; refreshing all rows needs no such assumption and the list is short.

Take an operation with requests A, B and C, with B selected, and rename A to A2. Today the model goes to zero rows and back to three, and B is no longer selected. With the new behaviour no row is removed or inserted, three contents-changed events fire, the first row reads A2 and B stays selected. Now delete A instead. Today the model is again emptied and refilled with B and C. With the new behaviour only row 0 goes, B shifts from row 1 to row 0 and its selection moves with it.

Some cases stay deliberately simple. Deleting the selected request leaves nothing selected, as before. If the operation ever changes its order, a request that has to be moved up loses its selection, because it is taken out and reinserted. The initial fill starts from an empty model, so every request is simply inserted in order. The comments that speak of rebuilding the whole list no longer hold and need rewording.

A test should put the panel's model behind a JList, select the middle of three requests, and check the selected value after renaming another one, renaming the selected one, adding one at the end and deleting the first. It should also compare the model's contents with the operation's requests after each step, and check that a rename raises a contents-changed event, since otherwise a stale name would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists the requests of one GraphQL operation and keeps the list current. The constructor attaches
  * a name listener to each existing request and a child listener to the operation, wires the new
- * and delete actions, then fills the list. A rename or a childGraphQLRequest event rebuilds the
- * whole list, and release undoes the listener attachments.
+ * and delete actions, then fills the list. A rename or a childGraphQLRequest event brings the rows
+ * in line with the operation without emptying the list, so that the selection survives, and
+ * release undoes the listener attachments.
  */
 package com.eviware.soapui.impl.graphql.panels.service;
 
@@ -58,11 +59,41 @@
 		graphQLRequests.forEach(graphQLRequest -> graphQLRequest.removePropertyChangeListener(namePropertyChangeListener));
 	}
 
+	/**
+	 * Brings the rows in line with the operation's requests and their order. Rows that are already
+	 * right are left alone, because taking a row out also takes its selection away.
+	 */
 	private void updateRequestList() {
 		DefaultListModel<GraphQLRequest> listModel = getListModel();
-		listModel.clear();
-		graphQLOperation.getRequestList()
-				.forEach(request -> listModel.addElement((GraphQLRequest) request));
+		List<Request> requests = graphQLOperation.getRequestList();
+
+		// Drop the rows of deleted requests first, so that the rows below them only shift up.
+		for (int row = listModel.getSize() - 1; row >= 0; row--) {
+			if (!requests.contains(listModel.getElementAt(row))) {
+				listModel.remove(row);
+			}
+		}
+
+		for (int row = 0; row < requests.size(); row++) {
+			GraphQLRequest request = (GraphQLRequest) requests.get(row);
+			int shownAt = listModel.indexOf(request, row);
+			if (shownAt != row) {
+				if (shownAt > row) {
+					listModel.remove(shownAt);
+				}
+				listModel.add(row, request);
+			}
+		}
+	}
+
+	/**
+	 * Announces every row as changed, so that the list draws the current request names.
+	 */
+	private void refreshRows() {
+		DefaultListModel<GraphQLRequest> listModel = getListModel();
+		for (int row = 0; row < listModel.getSize(); row++) {
+			listModel.set(row, listModel.getElementAt(row));
+		}
 	}
 
 	private class NamePropertyChangedListener implements PropertyChangeListener {
@@ -70,6 +101,8 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			if(evt.getPropertyName().equals(ModelItem.NAME_PROPERTY)) {
 				updateRequestList();
+				// The renamed request keeps its row, so the new name has to be announced.
+				refreshRows();
 			}
 		}
 	}
@@ -82,7 +115,7 @@
 				GraphQLRequest oldValue = (GraphQLRequest) evt.getOldValue();
 
 				// A non-null new value is an added request to watch; otherwise the old value is
-				// the removed one to stop watching. The list is rebuilt either way.
+				// the removed one to stop watching. The rows are brought up to date either way.
 				if (newValue != null) {
 					newValue.addPropertyChangeListener(namePropertyChangeListener);
 				} else {
